In the task search results, a row shows its title as plain text, so nothing tells the user which part of the title matched what they typed. Let a result row be given the search text and show every occurrence of it in the title in bold, ignoring case, for both plain and child tasks. Rows given no search text, or a blank one, must look as they do now.

The title setter stores a String and assigns it directly to two views: `tvTitle` in the main row and, when the included layout exists, `tvSubtitle` there, because that layout swaps the roles. The row has no notion of what the user searched for, so with many similar results the reader has to rescan each title to see why it is in the list. The holder is the right home for the marking, because it alone knows that one title lands in two differently named views.

I add a nullable `highlightedText` property beside `title` and let both setters call one private function that builds the text once and gives it to both views. That makes the order of the two assignments irrelevant: whichever comes second renders with both values. The alternative is to have the adapter pass an already styled title, but `title` is a String, so its type would have to widen, and callers would take on span work. I choose bold over a colour because it needs no new resource and does not compete with the row's other colours.

Take the title "Buy milk and Milkshake" and the search text "milk". At present both views receive the bare string. With the change they receive a `SpannableString` with the same characters and bold over 4 to 8 and 13 to 17, end exclusive. With null or "  " as the search text, the helper returns the title itself, so the views get exactly the value they get today. A null title is also passed through as null.

The search for the next match resumes at the end of the previous one, so matches never overlap: "aaa" searched for "aa" is marked from 0 to 2 only. Each match needs its own `StyleSpan`, since setting the same span object again would merely move it. I do not trim the search text; "milk " with a trailing space marks only places where the space is there too, and whether to normalise typed input belongs to whoever supplies it. The point needing most care is strike-through. Assigning the text again probably discards a strike already applied, just as assigning `title` does now, so the new property carries a comment asking for it to be set before `setCheckState`. The adapter calls `setCheckState` with animation on, and it still has to be checked that the strike helpers keep existing spans when they restyle the text.

Since the default is null, existing callers see no difference until the adapter supplies the search text, which is a separate step. The header comment says each setter writes its value straight into the views, which would no longer hold for every property, so it needs a correction. A test should pin down the span ranges for the two-match title in both views, either assignment order, a blank search text leaving no spans, and a reused holder losing its marks once the property goes back to null.

@@ -1,11 +1,16 @@
 /*
  * Holds a row binding with two sets of views: the main row and an optional included
  * CheckRowBinding used to show child tasks. Each property setter writes its value straight into
- * the matching views, and isChildTask chooses which set is visible. Check state and strike-through
+ * the matching views, except that highlightedText only marks its matches in the title.
+ * isChildTask chooses which set is visible. Check state and strike-through
  * are applied to both sets together, and a tap on either check control goes to itemClickListener.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.searchtasks.adapter.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import net.wellavik.libraries.android.extensions.visible
@@ -42,11 +47,39 @@
     var title: String? = null
         set(value) {
             field = value
-            binding.tvTitle.text = title
-            // The included layout swaps the roles: the task title goes into its subtitle view, and
-            // subtitle goes into its title view.
-            includedBinding?.tvSubtitle?.text = title
+            showTitle()
         }
+
+    /**
+     * Search text to show in bold wherever it occurs in the title, ignoring case. Null or blank
+     * marks nothing. Setting it rewrites the title text, so set it before calling setCheckState.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    private fun showTitle() {
+        val text = title.withHighlight(highlightedText)
+        binding.tvTitle.text = text
+        // The included layout swaps the roles: the task title goes into its subtitle view, and
+        // subtitle goes into its title view.
+        includedBinding?.tvSubtitle?.text = text
+    }
+
+    private fun String?.withHighlight(query: String?): CharSequence? {
+        if (this == null || query.isNullOrBlank()) return this
+
+        val highlighted = SpannableString(this)
+        var start = this.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = this.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     var subtitle: String? = null
         set(value) {
